When disabling or enabling a qualification level fails and the remote service gives a reply code but no usable description, the caller gets an exception with no meaningful text. Such failures should say which operation failed and carry the remote code. Descriptions that are present must reach callers unchanged.

A reply whose code is not "0000" ends in a ZTBusinessException built from getRespDesc() alone. That works as long as the remote side fills in the description. When it leaves it null or blank, the exception has nothing useful to say, and the reply code, the one remaining clue, is dropped although the reply object holding it is still at hand in the failure branch.

I want the fallback text to be chosen where the exception is thrown, because the description and the code are both available there. Appending the code to every failure message would be simpler, but it would alter texts that users probably see already, and a screen or a caller may compare them. I also prefer not to pass the code as a separate constructor argument, since only the single-text form of ZTBusinessException is used here and other forms would have to be checked. A small private method keeps the choice readable. The fallback wording is Chinese and names the disable/enable operation, which probably suits the readers of the other messages.

Take a reply with code "8888" and a null description. At present the exception is given null as its text; afterwards it reads 禁用/启用资质等级失败，返回编码：8888. A description of three spaces leads to the same fallback, whereas today the spaces are passed on. With code "8888" and the description "等级不存在", the text is "等级不存在" both before and after. The blank check trims only for the test, so a real description with surrounding spaces is handed over untrimmed.

The exception type stays the same, and the success branch still copies the reply and returns it. The comment at the top says the exception carries the remote description, which would no longer be the whole truth, so it has to mention the fallback. A test with a stubbed remote service should pin down the null, blank and filled descriptions on a failing code, checking the exact message each time.

@@ -3,7 +3,8 @@
  * rank-status service, then maps the reply back. Request fields are copied by matching property
  * names into the UMC request, and the remote call runs. A reply code of "0000" is treated as
  * success, and its reply is copied into the app's reply type. Any other code becomes a
- * ZTBusinessException carrying the remote description.
+ * ZTBusinessException carrying the remote description, or a text with the remote reply code when
+ * that description is missing or blank.
  */
 package com.zenronix.pesapp.common.ability.impl;
 
@@ -43,7 +44,19 @@
             BeanUtils.copyProperties(umcSupQualifRankUpdStatusAbilityRspBO,rspBO);
             return rspBO;
         }else {
-            throw new ZTBusinessException(umcSupQualifRankUpdStatusAbilityRspBO.getRespDesc());
+            throw new ZTBusinessException(buildFailureMessage(umcSupQualifRankUpdStatusAbilityRspBO));
         }
     }
+
+    /**
+     * Text for a failed status change. The remote description is passed on as it is; when it is
+     * missing or blank, the text names the operation and the remote reply code instead.
+     */
+    private String buildFailureMessage(UmcSupQualifRankUpdStatusAbilityRspBO umcRspBO) {
+        String respDesc = umcRspBO.getRespDesc();
+        if (respDesc == null || respDesc.trim().isEmpty()) {
+            return "禁用/启用资质等级失败，返回编码：" + umcRspBO.getRespCode();
+        }
+        return respDesc;
+    }
 }
